A cover lookup reports success even when the video has no cover image, leaving listeners with an empty address, and a blank video id still triggers a pointless server call. Both cases should end as an ordinary failed lookup, so screens can trust a success.

When the response holds a video object, run stores whatever the image field yields and sends the success event. The isNull check turns a null or absent image into an empty string, and nothing looks at that string before EVENT_GET_VIDEO_IMAGE_URL_SUCCESS goes out. For {"video":{"image":null}}, imageUrl becomes "" and listeners are told the lookup worked. PublicClassDetailActivity takes getImageUrl() straight from the result, so an empty address probably travels on into the screen.

The other gap is at the start. After super.run() the method goes directly on to set the URL, without asking whether there is a video to look up. Several activities pass a videoDescription field as the id, and for a teacher without an introduction video that is probably empty. An id of "" or "  " can only cost a round trip whose outcome is already known.

I could leave the success event alone and have each activity test for an empty address, but that repeats one rule in several screens, while the event for "no address" already exists. So the image is read into a local first, and only a non-blank value is assigned to imageUrl and announced as success; anything else takes the existing else branch. The null test on objchild can go, since getJSONObject throws rather than returning null. I trim only for the test, so a real address is stored exactly as received. A blank id sends the failure event and returns before any request is prepared.

With the new lines, {"video":{"image":null}} and {"video":{"image":" "}} both fail and leave imageUrl unassigned, while {"video":{"image":"a.jpg"}} still stores "a.jpg" and succeeds. Tests should pin those three, plus null, "" and "  " as ids giving one failure event and no network call. Screens that so far got a success with an empty address now get the failure event, so how each activity reacts to it still has to be checked.

@@ -38,6 +38,13 @@
 	public final void run() {
 		super.run();
 
+		// A teacher or class without a video has no id to look up. The answer is already known, so
+		// fail here and send nothing to the server.
+		if (videoId == null || videoId.trim().length() == 0) {
+			notifyListeners(Event.EVENT_GET_VIDEO_IMAGE_URL_FAILD, this);
+			return;
+		}
+
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 
 		try {
@@ -61,10 +68,12 @@
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject objResponse = new JSONObject(result);
 				// getJSONObject throws when video is absent, so that case reaches the catch and
-				// fails. A null image becomes the empty string.
+				// fails. An absent, null or blank image fails as well: the video has no cover, and
+				// success promises listeners a usable address.
 				JSONObject objchild = objResponse.getJSONObject("video");
-				if (objchild != null) {
-					imageUrl = objchild.isNull("image") ? "" : objchild.optString("image");
+				String image = objchild.isNull("image") ? "" : objchild.optString("image");
+				if (image.trim().length() > 0) {
+					imageUrl = image;
 					AppLogger.debug("--ReqGetVideoImgByVideoId-------imageUrl = " + imageUrl);
 					notifyListeners(Event.EVENT_GET_VIDEO_IMAGE_URL_SUCCESS, this);
 				} else {
